Errors built by createError always carry the last SVF loader text, HTTP status and curl code, even when the type is a ViewerError, which is not a load failure. A viewer fault that follows an old failed download is therefore reported with that download's details, and whoever reads it looks in the wrong place. Only load errors should carry loader details. A ViewerError from createError should report an empty SVF error and -1 for both the HTTP status and the curl code. Load errors, and which types count as errors, must stay as they are.

createError accepts two families of type. The comment above its condition says so: a negative type is a ViewerError, and a type with any bit of 0xffc0 set is a ViewerLoadError. Once either test passes, the two are treated alike. The method asks the native side for the last SVF loader error, the last HTTP error and the last curl error, and stores all three in the new object.

For a load error that is right, because those three values describe why a load went wrong. For a ViewerError it is not. The native getters take no argument that ties them to the error being built; they return whatever the loader last recorded. Nothing in createError clears those values or checks how old they are, so a viewer fault picks up the leftovers of some earlier load.

Take type -2 with the message "stack", at a moment when the loader's last text is "file not found", its last HTTP status is 404 and its last curl code is 22. Today -2 is below zero, so the block runs and the object holds "SVF Loader Error: file not found", 404 and 22. Anyone reading that goes looking for a missing file on a server, although the code says the viewer itself failed.

With the new behaviour the same call still returns an error with code -2 and message "stack", but the SVF text is the empty string and both numbers are -1. Now take type 64 in the same situation. 64 & 0xffc0 is 64, so it is a load error, and it keeps the prefixed text, 404 and 22 exactly as it does now.

There is also an inconsistency between two ways of reporting the same code. NwView hands its status callbacks a new NwViewerError(-2) directly, and that short constructor already sets both numbers to -1. A listener that receives -2 from that path sees no network detail, while one that receives -2 through createError sees stale detail. Using -1 in both cases makes the code mean the same thing whichever way it arrives.

The obvious trap is the mask. It is tempting to decide that a type is a load error merely because type & 0xffc0 is not zero, but negative numbers set those bits too. -2 & 0xffc0 is 0xffc0, so a bare mask test would classify -2 as a load error and the leak would remain. The load test therefore has to rule out negative types first, and I want that rule written once, in a small helper with its reason beside it.

The set of types that produce an error must not move. Today the condition is negative or masked; afterwards it is a ViewerError or a load error, where a load error is non-negative and masked. Those are the same set. 0 and 5 still give null, 64 still gives an error, and a value such as -65536, whose masked bits are all zero, is still an error because it is negative.

A positive type whose only bits lie above the mask, 65536 for instance, gives null today and will go on giving null. I have no ground in these lines for deciding that such a value is a failure, and widening the mask would be a different question. I leave the mask at 0xffc0 and only give it a name, since its meaning is now needed in a helper as well as in the comment.

I considered remembering the values seen by the previous call and dropping them when they come back unchanged. That fails as soon as two loads in a row really do end in the same 404, because the second would lose its true cause. Resetting the native values after reading would be cleaner, but it needs native support that I would have to add elsewhere. Deciding by the type uses a distinction the method already makes.

For the empty case I keep the SVF text as an empty string instead of null. The existing comment is explicit that createError yields an empty string when the loader reports nothing, and listeners may well call string methods on the result without checking. The short constructors keep their null. The two forms of absence therefore remain, and the documentation on the getter should say which one a caller gets, so nobody has to work it out.

The numbers need a value that cannot be read as a result. Zero is a poor choice, because curl uses 0 for success, and an error claiming a successful transfer is misleading in its own way. The short constructors already use -1 to mean that no native detail was captured, so I name that value and use it in both places. What those constructors produce does not change.

A side effect is that a ViewerError no longer calls the three native getters. I take them to be plain reads, as their names suggest. If one of them also cleared its value when read, the leftover would now survive until the next load error, which would probably overwrite it anyway. That is worth a quick check on the native side, but I do not expect it to matter.

This does not promise that every detail on a load error belongs to that very load. A load that fails for a local reason may still find an old HTTP status waiting, and the type alone cannot reveal that. The getter comments should therefore keep speaking of the last error that occurred, and only add that the value is meant for a ViewerLoadError. I would rather leave that limit stated than guess at freshness.

Tests should pin down both sides of the split. With loader values present, -2 must give the empty string, -1 and -1 with its code and message intact, and -65536 must do the same. 64 must still carry the prefixed text and both native numbers, and 64 with no loader text must give an empty string. 0, 5 and 65536 must return null. The negative cases no longer reach native code, so they can probably run without the library.

@@ -40,9 +40,22 @@
      * end for Breakpad
      */
 
+    /**
+     * Bits that mark a type as a ViewerLoadError. They only count for a type that is not negative,
+     * because a negative type (ViewerError) can have them set as well.
+     */
+    private static final int LOAD_ERROR_MASK = 0xffc0;
+
+    /**
+     * The http status and the curl code of an error that carries no native detail.
+     */
+    private static final long NOT_CAPTURED = -1;
+
     private String message;
     private int code = -1;
 
+    // Details of the loader. createError only fills them from the native side for a
+    // ViewerLoadError, since they say nothing about a ViewerError.
     private String lastSvfErrorMessage;
     private long lastHttpStatus;
     private long lastCurlCode;
@@ -59,11 +72,18 @@
      * @param message - the message attached with the error's code
      */
     NwViewerError(int code, String message) {
-        // The short constructors leave svf null and http and curl at -1, meaning no native detail
-        // was captured.
-        this(code, message, null, -1, -1);
-    }
-
+        // The short constructors leave svf null and http and curl at NOT_CAPTURED, meaning no
+        // native detail was captured.
+        this(code, message, null, NOT_CAPTURED, NOT_CAPTURED);
+    }
+
+    /**
+     * @param code           - the code for the specific error.
+     * @param message        - the message attached with the error's code
+     * @param lastSvfMessage - the loader's text, null or empty if there is none
+     * @param lastHttpStatus - the loader's http status, NOT_CAPTURED if there is none
+     * @param lastCurlCode   - the loader's curl code, NOT_CAPTURED if there is none
+     */
     NwViewerError(int code, String message, String lastSvfMessage, long lastHttpStatus, long lastCurlCode) {
         this.code = code;
         this.message = message;
@@ -82,19 +102,26 @@
 
 
     /**
-     * @return - gets the last error that occurred in svf loading
+     * @return - gets the last error that occurred in svf loading, if this is a ViewerLoadError.
+     * Without such detail it is empty for an error from createError, and null for an error that
+     * was constructed with a code and message only
      */
     public String getLastSvfError() {
         return lastSvfErrorMessage;
     }
 
     /**
-     * @return - gets the last http error that occurred
+     * @return - gets the last http error that occurred, if this is a ViewerLoadError. It is -1
+     * for a ViewerError and whenever no native detail was captured
      */
     public long getLastHttpError() {
         return lastHttpStatus;
     }
 
+    /**
+     * @return - gets the last curl code that was recorded, if this is a ViewerLoadError. It is -1
+     * for a ViewerError and whenever no native detail was captured
+     */
     public long getLastCurlCode(){
         return lastCurlCode;
     }
@@ -110,27 +137,53 @@
      *
      * @param type - ViewerLoadError / ViewerError
      * @param message - the message attached with the error's code
-     * @return - if loaded successfully then null will be returned else a new NwViewerError with the params will been created
+     * @return - if loaded successfully then null will be returned else a new NwViewerError with the params will been created.
+     * Only a ViewerLoadError gets the last svf, http and curl errors of the loader
      */
     public static NwViewerError createError(int type, String message) {
         // A type counts as an error when it is negative (ViewerError) or has any bit in 0xffc0 set
         // (ViewerLoadError). For example, 64 & 0xffc0 = 64 gives an error, while 0 or 5 gives
         // null.
-        if(type < 0 || (type & 0xffc0) != 0) {
-            String svfLoaderError = nativeGetLastSvfLoaderError();
-            // This stays an empty string, not null, when the native loader reports nothing.
+        if(isViewerError(type) || isLoadError(type)) {
+            // This stays an empty string, not null, when the native loader reports nothing or was
+            // not asked.
             String lastSvfError = "";
-            if(!TextUtils.isEmpty(svfLoaderError)) {
-                lastSvfError = "SVF Loader Error: " + svfLoaderError;
+            long http = NOT_CAPTURED;
+            long curl = NOT_CAPTURED;
+            // The native values are the last ones the loader recorded. On a ViewerError they
+            // would be left over from an unrelated load.
+            if(isLoadError(type)) {
+                String svfLoaderError = nativeGetLastSvfLoaderError();
+                if(!TextUtils.isEmpty(svfLoaderError)) {
+                    lastSvfError = "SVF Loader Error: " + svfLoaderError;
+                }
+                http = nativeGetLastHttpError();
+                curl = nativeGetLastCurlError();
             }
-            long http = nativeGetLastHttpError();
-            long curl = nativeGetLastCurlError();
             NwViewerError error = new NwViewerError(type,message,lastSvfError,http,curl);
             error.toString();
             return error;
         }
 
         return null;
+    }
+
+    /**
+     * @param type - ViewerLoadError / ViewerError
+     * @return - true if the type is a ViewerError, which is any negative type
+     */
+    private static boolean isViewerError(int type) {
+        return type < 0;
+    }
+
+    /**
+     * The sign has to be checked before the mask: -2 & 0xffc0 is not 0, yet -2 is a ViewerError.
+     *
+     * @param type - ViewerLoadError / ViewerError
+     * @return - true if the type is a ViewerLoadError
+     */
+    private static boolean isLoadError(int type) {
+        return !isViewerError(type) && (type & LOAD_ERROR_MASK) != 0;
     }
 
     /**
